Receiving on this UDP object loses information a caller needs. Any reply longer than 1024 bytes is silently cut short, and there is no way to allow larger replies. A receive that times out returns 0 exactly like a closed socket, a missing stream or an empty datagram, so a caller cannot tell "no answer yet" from "broken". Because UDP drops packets, callers also have no simple way to re-send a request when no reply arrives. Callers should be able to set the reply size limit, detect a cut reply and a timeout, and run a send-then-wait exchange with a bounded number of attempts.

Today `receive` allocates a fixed `new byte[1024]` buffer, builds a `DatagramPacket` over it and hands it to `dSocket.receive`. The platform's datagram socket discards whatever does not fit in the packet buffer, so a 1500-byte reply arrives as a packet whose `getLength()` is 1024. The method writes those 1024 bytes to the stream and returns 1024. Nothing anywhere records that 476 bytes were thrown away. The comment above the buffer admits this, but admitting it does not help a caller, who receives a well-formed-looking but incomplete reply.

The second gap lies in how `receive` reports failure. Every exception is caught by one `catch (Exception e)`, printed and swallowed, and `len` stays 0. The same 0 comes back when `dSocket` is null or closed, when `stream` is null, and when the datagram is genuinely empty. A `SocketTimeoutException` caused by the `timeout` that `Prepare` sets through `setSoTimeout` is therefore indistinguishable from a dead socket. For UDP this is the distinction that matters most, because a timeout usually means the request or the reply was lost and trying again is sensible, while a closed socket means it is not.

The third gap follows from the second. The caller pattern in the program is probably `Prepare`, then `send`, then `receive`, then `close`, done once. With no timeout signal, a retry loop cannot be written on top of this class without guessing. So the feature has three parts that belong together. The receive limit becomes configurable. Truncation and timeout become observable. A request helper sends and waits, and re-sends only when the wait timed out.

For the limit I am adding a public `bufferSize` field defaulting to 1024, next to `timeout` and in the same style. Only `receive` reads it, so a change applies to the next receive. A non-positive value falls back to 1024 rather than throwing when the array is allocated, which matches how forgiving the rest of the class is.

Truncation detection is the interesting part. A buffer of exactly `bufferSize` bytes cannot tell a datagram that fills it exactly from one that overflowed it, because both report `getLength() == bufferSize`. I allocate `size + 1` bytes instead. If the packet length comes back greater than `size`, the datagram was at least one byte too long. I then set `IsTruncated`, clamp the length to `size`, and write and return only that many bytes. The caller sees the same bytes and the same return value as today, with the flag added. I considered growing the buffer to the 65507-byte UDP maximum and never truncating at all. That would quietly change what `receive` returns for oversized replies and allocate 64 KB per call. A caller who wants that can simply raise `bufferSize`.

Take a 1024-byte reply with the default settings. Today the length is 1024, 1024 bytes are written and 1024 is returned. Afterwards the buffer holds 1025 bytes, the length is 1024, which is not greater than 1024, so `IsTruncated` stays false and the same 1024 bytes are written and returned. For a 1500-byte reply, the length today is 1024, 1024 bytes are written and 1024 is returned. Afterwards the length is 1025, which exceeds 1024, so `IsTruncated` becomes true, the length is clamped to 1024, and again 1024 bytes are written and 1024 is returned. The output is identical in both cases, and only the flag differs.

For timeouts I catch `SocketTimeoutException` ahead of the general `Exception` clause and set `IsTimeout`. I keep the `printStackTrace` call so the console output stays as it is today, and I leave `ErrorMessage` alone because `receive` never touched it and callers may read it after `Prepare`. The import for `SocketTimeoutException` sits with the other `java.net` imports.

Both flags are reset at the very top of `receive`, before the early returns for a null or closed socket and a null stream. After any call they therefore describe that call only. A stale `IsTimeout` from an earlier receive must never make a closed socket look like a timeout.

I also keep one subtlety of the current ordering. Today `len` is assigned only after `stream.Write` has succeeded, so if `Write` throws, the method returns 0. I compute the clamped count into a local, write, and only then assign it to `len`, which keeps that result. `IsTruncated` may still be true in that case, which is accurate: the datagram was cut.

The request helper takes the data, the stream and an attempt count, with a `String` overload beside the existing `send(String)` that goes through `getBytes()` the same way. A count below 1 is treated as 1, so a careless 0 still sends once. Each attempt calls `send`. If that succeeds it calls `receive`, and it returns immediately unless `IsTimeout` is set. A reply, an empty datagram, a truncated reply and a non-timeout error all end the loop, because re-sending would not fix any of them. If `send` returns false I clear `IsTimeout` and move to the next attempt. A failed send closes the socket but keeps the reference, so the next `send` goes through `Prepare` and opens a fresh socket. When `dSocket` was never prepared, every attempt fails quickly and the helper returns 0 with `IsTimeout` false. After the loop runs out, `IsTimeout` tells the caller whether the final attempt failed by timing out or by not sending.

A timed-out receive writes nothing to the stream, so retries never leave partial data behind. One edge case remains. If the reply to the first attempt arrives late, during the wait of the second attempt, it is accepted as the answer, and the second reply may stay queued in the socket and be read by a later `receive`. I note this in the javadoc rather than draining the socket. Draining would need extra short-timeout reads and could swallow a reply the caller actually wanted. Protocols that care should match replies by content.

The header comment that describes when `receive` returns 0 needs a sentence about the limit and the two flags. The comment above the buffer, which promises cutting at 1024 bytes, no longer holds when `bufferSize` changes, so I rewrite it to describe the extra byte and the flags. Nothing about `send`, `Prepare` or `close` changes, and the existing caller sequence compiles and behaves as before. It never touches `bufferSize`, so it keeps the 1024 limit.

A test should pin down several things against a local UDP echo peer. A datagram of exactly `bufferSize` bytes returns that length with `IsTruncated` false. One byte more returns `bufferSize` with `IsTruncated` true and only the first `bufferSize` bytes in the stream. A peer that never answers leaves `IsTimeout` true after `receive` and makes the helper send exactly the requested number of times. A `receive` on a closed socket returns 0 with both flags false even right after a timeout. A peer that answers only the second datagram makes the helper return the reply length after two sends.

@@ -3,7 +3,9 @@
  * moves datagrams through it. Prepare must run first to create the socket, apply timeout and
  * connect it; until then send returns false and receive returns 0. After close or a failed send
  * the socket stays referenced but closed, so the next send calls Prepare to open a fresh one,
- * while receive keeps returning 0 until that happens.
+ * while receive keeps returning 0 until that happens. Receive keeps at most bufferSize bytes of a
+ * datagram and reports a cut datagram through IsTruncated and a receive timeout through IsTimeout,
+ * so request can send again when no reply came in time.
  */
 package gxt.common;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -29,6 +32,18 @@
 	 * Only Prepare reads this, so a change takes effect on the next socket it creates.
 	 */
 	public int timeout = 30000;	//收发包超时时间
+	/**
+	 * Largest datagram receive keeps; only receive reads this, and a value of 0 or less means 1024.
+	 */
+	public int bufferSize = 1024;	//接收缓冲区大小
+	/**
+	 * True when the last receive ended because no datagram arrived within timeout.
+	 */
+	public boolean IsTimeout = false;
+	/**
+	 * True when the last received datagram was longer than bufferSize and was cut.
+	 */
+	public boolean IsTruncated = false;
 
 	protected boolean Prepare() {
 		InetSocketAddress addr = new InetSocketAddress(RemoteAddr, RemotePort);
@@ -94,6 +109,8 @@
 	 * */
 	public int receive(MsgStream stream) {
 		int len = 0;
+		IsTimeout = false;
+		IsTruncated = false;
 		if (dSocket == null || dSocket.isClosed()) {
 			return len;
 		}
@@ -101,18 +118,29 @@
 		if (stream == null) {
 			return len;
 		}
-		// DatagramSocket cuts datagrams longer than 1024 bytes to the buffer size; a receive
-		// timeout or other error is printed and 0 is returned.
-		byte[] buf = new byte[1024];
+		// The buffer is one byte longer than bufferSize, so a datagram that does not fit can be
+		// told apart from one that fills it exactly; only bufferSize bytes are kept and
+		// IsTruncated is set. A receive timeout sets IsTimeout; it and any other error are
+		// printed and 0 is returned.
+		int size = bufferSize > 0 ? bufferSize : 1024;
+		byte[] buf = new byte[size + 1];
 		dPacket = new DatagramPacket(buf, buf.length);
 		try {
 			dSocket.receive(dPacket);
 			
-			if (dPacket.getLength() != 0) {
-				stream.Write(dPacket.getData(), dPacket.getLength());
-			}
-			len = dPacket.getLength();
+			int n = dPacket.getLength();
+			if (n > size) {
+				IsTruncated = true;
+				n = size;
+			}
+			if (n != 0) {
+				stream.Write(dPacket.getData(), n);
+			}
+			len = n;
 			
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			IsTimeout = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +156,21 @@
 	 * */
 	public boolean send(String data) {
 		return send(data.getBytes());
+	}
+
+	/**
+	 * 发送字符串请求并等待应答，超时则重发
+	 * 
+	 * @param data
+	 *            要发送的字符串
+	 * @param stream
+	 *            MsgStream 收到应答时写入该对象
+	 * @param attempts
+	 *            最多发送次数，小于1时按1次处理
+	 * @return 收到的应答大小，没有应答返回0
+	 * */
+	public int request(String data, MsgStream stream, int attempts) {
+		return request(data.getBytes(), stream, attempts);
 	}
 
 	/**
@@ -172,6 +215,40 @@
 	}
 
 	/**
+	 * 发送字节请求并等待应答，超时则重发
+	 * 
+	 * Only a receive timeout leads to another send; a reply, an empty datagram or any other
+	 * receive error ends at once. A failed send counts as an attempt, and the next send reopens
+	 * the socket through Prepare. A late reply to an earlier attempt is taken as the answer, and
+	 * a duplicate may stay queued for a later receive.
+	 * 
+	 * @param data
+	 *            要发送的字节数组
+	 * @param stream
+	 *            MsgStream 收到应答时写入该对象
+	 * @param attempts
+	 *            最多发送次数，小于1时按1次处理
+	 * @return 收到的应答大小，没有应答返回0
+	 * */
+	public int request(byte[] data, MsgStream stream, int attempts) {
+		int len = 0;
+		IsTimeout = false;
+		IsTruncated = false;
+		int count = attempts > 0 ? attempts : 1;
+		for (int i = 0; i < count; i++) {
+			if (!send(data)) {
+				IsTimeout = false;
+				continue;
+			}
+			len = receive(stream);
+			if (!IsTimeout) {
+				return len;
+			}
+		}
+		return len;
+	}
+
+	/**
 	 * 设置目的服务器的地址
 	 * */
 	public void setRemoteAddr(String remoteAddr) {
